The navigation methods of the login screen each repeat the same start-then-maybe-finish boilerplate, and nothing in the code says which destinations replace the login screen and which open on top of it. The campaigns list and the capture screen close the login screen, while the forgot-password page and the error screen leave it in place. That difference is only visible by spotting a stray finish() call. It is easy to get wrong when a new destination is added. The navigation code should state each destination's back-stack behaviour explicitly and once, without changing where any screen leads.

Today the four show methods each build an Intent into a local variable and pass it to startActivity. Two of them, showCampaignSelectActivity and showCaptureActivity, then call finish() so the login screen leaves the back stack. The other two, showForgotPasswordActivity and showLoginErrorActivity, do not. Both behaviours make sense. After a successful login, pressing back from the campaigns list or the capture screen should not land on the login form again. After an error, or after visiting the external password page, the user should come back to the form. The weakness is that this policy is expressed only by the presence or absence of a trailing finish() line, copied into two places.

I want each navigation method to say in one word how it navigates. Two small private helpers do that. One, openOver, starts the intent and leaves the login screen alive. The other, replaceWith, starts the intent and finishes the login screen. Each show method then only builds its intent and picks the helper. The duplicated three-line tail disappears, and a future destination has to choose one behaviour by name rather than remember to add or omit finish().

I considered a single helper with a boolean parameter, something like navigate(intent, finishAfter). A bare true or false at the call sites reads worse than two named methods, and it is precisely the implicit-ness of the finish decision that I want to remove. I also considered keeping openOver out, since it would only wrap startActivity. But without it the two non-finishing paths would still look like raw calls that someone might think are missing a finish(). Having both names makes the choice symmetric and visible.

The order of operations must stay exactly as it is. In showCaptureActivity the AnalyticsService is started before the capture activity, and that order is preserved. startService stays a direct call, because starting a service is not navigation and does not belong in either helper. The service intent currently uses LoginActivity.this as its context. Inside an instance method of this non-inner class, that is the same object as this, so I can write this to match the neighbouring factory calls without changing behaviour.

In replaceWith, finish() must come after startActivity, as it does today. Finishing first would still work on Android, because finish only schedules the destruction, but there is no reason to change the order. The helpers are private and add nothing to LoginActivityContract.Context. The four contract methods keep their names and signatures, so the view, which calls showForgotPasswordActivity, showLoginErrorActivity with the view state's error message, showCampaignSelectActivity and showCaptureActivity, compiles and behaves as before.

Concretely, when the view calls showCampaignSelectActivity, the current code builds CampaignsActivity.create(this, TAG), starts it, and finishes. The new code calls replaceWith(CampaignsActivity.create(this, TAG)), which starts the same intent and finishes. The started intent still carries TAG, and the existing test reads that extra back and compares it to LoginActivity.TAG, so it still holds. For showLoginErrorActivity("Invalid password"), both versions start LoginErrorActivity.create(this, "Invalid password", TAG) and leave the login activity running. Only the route to startActivity differs.

The forgot-password path keeps parsing R.string.url_forgot_password into a Uri and wrapping it in an ACTION_VIEW intent. That intent now goes through openOver instead of a direct startActivity. I keep the Uri local so the line stays readable. The string resource and the external page are untouched.

The file's header comment lists the four show methods but says nothing about the back stack. Now that this distinction is a named concept in the code, I will add a sentence saying that the campaigns list and the capture screen replace the login screen, while the external page and the error screen open over it. Each helper also gets a short doc comment with the same rule, so the policy is written down where it is applied.

For tests, the existing check on the campaigns intent's extra should keep passing unchanged. Worth pinning down alongside it: after showCampaignSelectActivity and after showCaptureActivity the activity reports isFinishing() as true, and after showLoginErrorActivity it reports false. That is the behaviour this restructuring makes explicit, and it is what a careless future change would most likely break. A check that showCaptureActivity starts AnalyticsService before the capture activity would also guard the ordering.

@@ -2,7 +2,9 @@
  * Hosts the login screen and performs its navigation. onCreate injects the view and presenter,
  * sets the view as content and starts the presenter's event binding, and onDestroy undoes both.
  * The view calls the four show methods when a rendered state asks for an external page, the
- * campaigns list, the capture screen with its analytics service, or the error screen.
+ * campaigns list, the capture screen with its analytics service, or the error screen. The
+ * campaigns list and the capture screen replace the login screen, so going back does not return
+ * to the form; the external page and the error screen open over it, so going back returns here.
  */
 package com.prisavo.mobile.activity.credentials.login.mvp;
 
@@ -58,29 +60,38 @@
     @Override
     public void showForgotPasswordActivity() {
         Uri uri = Uri.parse(getString(R.string.url_forgot_password));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        openOver(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     @Override
     public void showCampaignSelectActivity() {
-        Intent intent = CampaignsActivity.create(this, TAG);
-        startActivity(intent);
-        finish();
+        replaceWith(CampaignsActivity.create(this, TAG));
     }
 
     @Override
     public void showCaptureActivity() {
-        Intent serviceIntent = new Intent(LoginActivity.this, AnalyticsService.class);
-        startService(serviceIntent);
-        Intent intent = PrisaVoCaptureActivity.create(this, TAG);
-        startActivity(intent);
-        finish();
+        startService(new Intent(this, AnalyticsService.class));
+        replaceWith(PrisaVoCaptureActivity.create(this, TAG));
     }
 
     @Override
     public void showLoginErrorActivity(String errorMessage) {
-        Intent intent = LoginErrorActivity.create(this, errorMessage, TAG);
+        openOver(LoginErrorActivity.create(this, errorMessage, TAG));
+    }
+
+    /**
+     * Opens the given screen on top of the login screen, so that going back returns here.
+     */
+    private void openOver(Intent intent) {
         startActivity(intent);
     }
+
+    /**
+     * Opens the given screen in place of the login screen, which is finished right after, so that
+     * going back from the new screen does not return to the login form.
+     */
+    private void replaceWith(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
